A kiosk tab keeps its related tags and related match tags only as the raw strings read from the kiosk configuration. Anything that wants to act on them has to split, trim and compare those strings itself, and each place could do it a little differently, for example over spaces, empty entries or repeats. The tab should offer these settings as clean, separate tags: the tags in order, whether any are set, and whether a given tag is among them. The raw strings and every existing getter and setter must keep working exactly as they do now.

Today `Tab` holds three related-content settings as plain strings: `relatedTags`, `relatedMatchTags` and `relatedTagsMode`. The setters store what they are given and the getters hand it back. Until a setter runs, each field is null. The tab builder in the program fills them with `optString` on the tab's JSON object, so a tab whose configuration leaves a key out gets an empty string rather than null.

A raw string is a poor shape for something that is really a list of tags. Before any code can tell whether a tab has related tags, or whether an article's tag is one of them, it has to split the string, trim the pieces, throw away blanks and decide what to do with repeats. If each consumer does this on its own, a value like " news, sport,,news " can come out as four entries in one place and two in another. The tab is the object that owns these settings, so it is the right place to do the interpretation once.

I keep the raw strings exactly as they are. `getRelatedTags` and `getRelatedMatchTags` still return whatever was passed in, null before any setter runs and "" when the configuration has no such key. Code that forwards the raw value onward, or that depends on the text being unchanged, sees no difference. The parsed form sits next to the raw one and never replaces it.

I parse once, inside the setter, and do not split on every read. The setters are the only way these fields change, so working out the split list there keeps the two forms in step at no extra cost. It also means the read side works on the stored array and never splits again. That matters for a check like "is this tag related", which may run once per article in a list. So two new array fields, `relatedTagList` and `relatedMatchTagList`, start as a shared empty array `NO_TAGS`, and `setRelatedTags` and `setRelatedMatchTags` rebuild them through one private helper, `splitTags`.

The helper splits on a comma, held in `TAG_SEPARATOR`. A comma-separated list is the natural way to put several tags in a single JSON string. Whoever maintains the kiosk configuration should still confirm that this is the separator it uses. Each piece is trimmed, and empty pieces are dropped, so doubled commas, a trailing comma or stray spaces do no harm. A tag that repeats keeps only its first place, so the order of first appearance is kept. A null or empty input gives `NO_TAGS`. The same is true of input made only of commas and spaces.

Here is an example. With the raw string " news, sport,,news ", the current code offers only that string, spaces and double comma included, and every caller has to deal with it. With the new lines, `getRelatedTags` still returns " news, sport,,news ". `getRelatedTagList` returns the two entries "news" and "sport". `hasRelatedTags` is true. `isRelatedTag(" sport ")` is true, and `isRelatedTag("Sport")` is false.

A second example is the value the builder produces for a tab that has no `related_tags` key. The raw value is "" both before and after the change. `getRelatedTagList` returns an empty array and `hasRelatedTags` returns false. A tab that never had the setter called gives the same answers, since the list fields start at `NO_TAGS`. A consumer therefore does not need to tell null from empty.

I compare tags exactly, apart from trimming the tag being asked about. Making the comparison case-insensitive is tempting, but nothing in this class says that tag case carries no meaning, and folding case would quietly merge tags that the configuration keeps apart. Trimming the query matches what is done to the stored tags, so a tag that arrives with stray spaces does not miss. A null query simply answers false, because no stored tag can be null.

The getters return a clone of the internal array. The class already documents the opposite for `getTitles`, which hands out the shared array so that writes reach every holder. I am not changing that contract, because callers may depend on it. The new arrays are something this class builds for itself, though, and handing them out by reference would let one consumer change what every other consumer sees. For the empty case, cloning `NO_TAGS` gives a fresh empty array, which is harmless. The shared constant itself is never exposed.

I leave `relatedTagsMode` alone. It is a single word, not a list, and this file gives no hint of which values it may take. Building an enum or a set of checks around it would mean guessing at a format that the configuration, and maybe a server, defines. The same goes for `relatedOnly`, which is already a proper boolean.

Other edits follow from this. The header comment says that each related-tag string is null until its setter runs. That stays true, but the comment now also says that the split lists exist and are empty until their setter runs. The new helper builds the list with `ArrayList` and `List` from `java.util`, so those two imports come in. No existing name changes, and every line that builds a tab or reads from one compiles and behaves as it does today.

A test should pin down several things. Splitting should trim, drop empty entries, and keep the first appearance of repeats in order. Null input, empty input and input made only of separators should each give an empty list, with `hasRelatedTags` false. The raw getters should return the input unchanged. The returned array should be a copy, so writing into it does not change a later call. `isRelatedTag` and `isRelatedMatchTag` should trim the query, answer false for null, and stay case-sensitive. One more test should show that calling a setter again replaces the earlier list rather than merging into it.

@@ -2,12 +2,19 @@
  * Holds the settings of one kiosk tab. Its title and list of titles are fixed when the tab is
  * built; its position, count, flags and related-tag strings can be changed later through setters.
  * Until a setter runs, the count is 0, each flag is false and each related-tag string is null, as
- * Java's field defaults give.
+ * Java's field defaults give. The related-tag and related-match-tag strings are also kept split
+ * into separate tags; both split lists are empty until their setter runs.
  */
 package com.velrotor.reader.base.model.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tab of the kiosk, as the kiosk configuration describes it. */
 public class Tab {
+
+    private static final String[] NO_TAGS = new String[0];
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The index is the only value passed to the constructor that can change later, through
@@ -28,6 +35,13 @@
     private String relatedTagsMode;
 
     /**
+     * The related tags and related match tags split on commas, trimmed, with empty entries and
+     * repeats dropped. Each is rebuilt whenever its raw string is set.
+     */
+    private String[] relatedTagList = NO_TAGS;
+    private String[] relatedMatchTagList = NO_TAGS;
+
+    /**
      * Keeps a reference to the caller's titles array rather than a copy.
      */
     public Tab(int index, String title, String[] titles) {
@@ -118,6 +132,24 @@
 
     public void setRelatedTags(String relatedTags) {
         this.relatedTags = relatedTags;
+        this.relatedTagList = splitTags(relatedTags);
+    }
+
+    /**
+     * Returns the related tags one by one, in the order they first appear. The result is a fresh
+     * array, so changing it leaves this tab untouched. Empty when no related tags are set.
+     */
+    public String[] getRelatedTagList() {
+        return relatedTagList.clone();
+    }
+
+    public boolean hasRelatedTags() {
+        return relatedTagList.length > 0;
+    }
+
+    /** Tells whether the given tag, once trimmed, is exactly one of the related tags. */
+    public boolean isRelatedTag(String tag) {
+        return containsTag(relatedTagList, tag);
     }
 
     public String getRelatedMatchTags() {
@@ -126,6 +158,24 @@
 
     public void setRelatedMatchTags(String relatedMatchTags) {
         this.relatedMatchTags = relatedMatchTags;
+        this.relatedMatchTagList = splitTags(relatedMatchTags);
+    }
+
+    /**
+     * Returns the related match tags one by one, in the order they first appear. The result is a
+     * fresh array, so changing it leaves this tab untouched. Empty when none are set.
+     */
+    public String[] getRelatedMatchTagList() {
+        return relatedMatchTagList.clone();
+    }
+
+    public boolean hasRelatedMatchTags() {
+        return relatedMatchTagList.length > 0;
+    }
+
+    /** Tells whether the given tag, once trimmed, is exactly one of the related match tags. */
+    public boolean isRelatedMatchTag(String tag) {
+        return containsTag(relatedMatchTagList, tag);
     }
 
     public String getRelatedTagsMode() {
@@ -135,4 +185,35 @@
     public void setRelatedTagsMode(String relatedTagsMode) {
         this.relatedTagsMode = relatedTagsMode;
     }
+
+    /**
+     * Splits a raw tag string on commas, trims each part and drops empty parts and repeats,
+     * keeping the order of first appearance. A null or blank string gives no tags.
+     */
+    private static String[] splitTags(String raw) {
+        if (raw == null) {
+            return NO_TAGS;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? NO_TAGS : tags.toArray(new String[0]);
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : tags) {
+            if (t.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
